Moving a child with setPosition can leave its id missing from a cell that its footprint still covers. When a cell belongs to both the old and the new footprint, whether it keeps the id depends on the order of the footprint entries. With one order the cell is first linked by one entry and then unlinked by a later one. Afterwards isCellFree reports that cell as free and getTopObjectId returns 0 for it, even though the object covers it. The id tables should reflect the new footprint exactly after a move, whatever order the footprint entries come in.

updateCellLinks keeps actorIdsByCell and boundsIdsByCell in step with an object's footprint. The footprint is a list of offsets, and it is applied twice: once to the old origin held in obj.position and once to the destination passed in. Today everything happens in one loop over the entries. For each entry the loop computes the old cell and the new cell. If they differ, it removes the id from the old cell, unless an earlier entry had the same old cell. Then it adds the id to the new cell at once. After the loop, the old origin is unlinked unless some new cell landed on it, and the destination origin is linked.

The problem is that removals and additions are interleaved. When the footprint overlaps itself across the move, a cell can be in both sets: one entry's new cell is another entry's old cell. If the entry that adds the cell comes before the entry that removes it, the removal wins and the cell ends up without the id. The only protection against this is the originCovered flag, and it covers just the old origin, not the other footprint cells.

Take footprint entries (1,0) and (2,0), and a move from (2,3) to (3,3). The first entry has old cell (3,3) and new cell (4,3): it removes (3,3) and adds (4,3). The second entry has old cell (4,3) and new cell (5,3). Its only earlier old cell is (3,3), so it removes (4,3), the cell that was just added, and then adds (5,3). The origin (2,3) is not covered, so it is removed, and (3,3) is added back as the destination origin. The result is (3,3) and (5,3), and (4,3) is lost. With the entries in the opposite order, (2,0) then (1,0), the same move comes out right. That makes the outcome depend on how getFrameFootprint or getFootprint happen to order their entries.

Any multi-cell unit moved by one step along its own extent hits this case, so it is not exotic. The visible symptom is that isCellFree and getTopObjectId, which both read these tables, treat a covered cell as empty.

My fix is to split the work into two phases. First, only when the object actually moved, I remove the id from each old footprint cell that should lose it. A cell keeps the id if it is the destination origin, if any entry of the new footprint lands on it, or if an earlier entry already handled the same old cell. The old origin is then unlinked in the same phase, unless a new footprint cell covers it, which is the same rule originCovered expressed. Second, every new footprint cell and the destination origin are added. Because nothing is removed after the first addition, entry order can no longer undo a link.

Another option would be to keep the single loop and add a check on each removal against the new cells of all entries, including later ones. That needs the same "does the new footprint cover this cell" test anyway. It would still leave removal and addition tangled, and the old-origin rule would need its own flag as before. With two phases, the skip conditions read as plain set membership. A small private helper answers whether the first count entries, offset from a given base, land on a cell. I use it three times: against the whole new footprint, against the earlier old entries, and for the old origin. It writes into a scratch byte array that I pass in. The shared coordBuffer stays untouched, and nothing is allocated per probe.

The behaviour when the object does not move must stay as it is. Today, when origin and destination are equal, every entry's old and new cells are equal, so nothing is removed and everything is added. Under the new code the removal phase is skipped entirely when the origin equals the destination, and the add phase is the same. So setUnitPosition and setSlotPosition, which relink at the unchanged position, keep exactly what they do now. That includes leaving the cells of a previous frame in place, which is a separate matter that I am not touching here. refreshAll and addChild also call with the unchanged position, so they are unaffected. A null footprint gives an entry count of 0. The loops and the helper then do nothing, and the method still moves the origin link just as the old code did when cellEntries was null.

The casts matter. The old code stored the sums of offset and base into byte arrays and compared bytes, and the helper compares (byte) sums in the same way, so wrap-around behaves identically. Keys are still built with readShort on the two-byte cell and with combineBytes for the origins, as before. The table layout is therefore unchanged.

Under the new code the example comes out right. In the first phase, old cell (3,3) is the destination origin and is skipped. Old cell (4,3) is covered by the new cell of entry (1,0) and is skipped. The old origin (2,3) is not covered and loses the id. The second phase adds (4,3), (5,3) and (3,3), which is exactly the new footprint. For the comment's own case, a single entry (1,0) moving from (2,3) to (4,3), cell (3,3) is neither (4,3) nor the new cell (5,3), so it still loses the id and (5,3) gains it, as the comment says.

A test should move an object whose footprint is (1,0),(2,0) by one column, in both entry orders. It should then assert that getTopObjectId returns the id at all three covered cells and 0 at the old origin. A second case should move by a distance larger than the footprint and check that every old cell is cleared.

@@ -308,48 +308,40 @@
         // new position afterwards.
         byte origX = (byte) obj.position[0];
         byte origY = (byte) obj.position[1];
-        boolean originCovered = false;
-        if (cellEntries != null) {
-            int entryCount = cellEntries.length;
-            byte[] newPos = new byte[2];
-            byte[] stored = new byte[2];
-            byte[] shifted = new byte[2];
-            // Each footprint entry is an offset from the origin. The id is removed from the
-            // entry's old cell unless that cell is also its new cell, or an earlier entry has the
-            // same old cell, which was handled then. The id is then added at the new cell. For an
-            // entry (1,0) and a move from (2,3) to (4,3), cell (3,3) loses the id and (5,3) gains
-            // it.
+        int entryCount = cellEntries != null ? cellEntries.length : 0;
+        byte[] cell = new byte[2];
+        byte[] probe = new byte[2];
+        // Each footprint entry is an offset from the origin. Every removal is done before any cell
+        // is added, so a cell that lies in both the old and the new footprint keeps the id whatever
+        // the order of the entries. Nothing is removed when the object stays where it is.
+        if (origX != destX || origY != destY) {
+            // An old cell loses the id unless it is the new origin, a new footprint cell covers
+            // it, or an earlier entry has the same old cell, which was handled then. For an entry
+            // (1,0) and a move from (2,3) to (4,3), cell (3,3) loses the id and (5,3) gains it.
             for (int row = 0; row < entryCount; row++) {
-                GameObject.writeShort(cellEntries[row], shifted, 0);
-                stored[0] = (byte) (shifted[0] + origX);
-                stored[1] = (byte) (shifted[1] + origY);
-                newPos[0] = (byte) (shifted[0] + destX);
-                newPos[1] = (byte) (shifted[1] + destY);
-                if (stored[0] != newPos[0] || stored[1] != newPos[1]) {
-                    boolean found = false;
-                    for (int idx = 0; idx < row; idx++) {
-                        GameObject.writeShort(cellEntries[idx], shifted, 0);
-                        shifted[0] = (byte) (shifted[0] + origX);
-                        shifted[1] = (byte) (shifted[1] + origY);
-                        if (shifted[0] == stored[0] && shifted[1] == stored[1]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        target.removeValue(GameObject.readShort(stored, 0), id);
-                    }
-                }
-                target.addShort(GameObject.readShort(newPos, 0), id);
-                // Notes when a new footprint cell lands on the old origin, so that cell must keep
-                // the id.
-                originCovered |= origX == newPos[0] && origY == newPos[1];
-            }
-        }
-        // The origin cell is always linked. It is unlinked from its old place only when the object
-        // moved and no new footprint cell covers that place.
-        if ((origX != destX || origY != destY) && !originCovered) {
-            target.removeValue(GameObject.combineBytes(origX, origY), id);
+                GameObject.writeShort(cellEntries[row], probe, 0);
+                cell[0] = (byte) (probe[0] + origX);
+                cell[1] = (byte) (probe[1] + origY);
+                if ((cell[0] == destX && cell[1] == destY)
+                        || footprintCovers(cellEntries, entryCount, destX, destY, cell, probe)
+                        || footprintCovers(cellEntries, row, origX, origY, cell, probe)) {
+                    continue;
+                }
+                target.removeValue(GameObject.readShort(cell, 0), id);
+            }
+            // The old origin keeps the id when a new footprint cell lands on it.
+            cell[0] = origX;
+            cell[1] = origY;
+            if (!footprintCovers(cellEntries, entryCount, destX, destY, cell, probe)) {
+                target.removeValue(GameObject.combineBytes(origX, origY), id);
+            }
+        }
+        // The new footprint cells and the new origin are always linked.
+        for (int row = 0; row < entryCount; row++) {
+            GameObject.writeShort(cellEntries[row], probe, 0);
+            cell[0] = (byte) (probe[0] + destX);
+            cell[1] = (byte) (probe[1] + destY);
+            target.addShort(GameObject.readShort(cell, 0), id);
         }
         target.addShort(GameObject.combineBytes(destX, destY), id);
     }
@@ -369,6 +361,21 @@
                 if (boundsIdsByCell != null) boundsIdsByCell.removeValueFromAll(obj.getId());
                 break;
         }
+    }
+
+    /**
+     * Tells whether one of the first count footprint entries, taken as offsets from (baseX,baseY),
+     * lands on cell. scratch is overwritten.
+     */
+    private boolean footprintCovers(short[] entries, int count, byte baseX, byte baseY, byte[] cell,
+                                    byte[] scratch) {
+        for (int i = 0; i < count; i++) {
+            GameObject.writeShort(entries[i], scratch, 0);
+            if ((byte) (scratch[0] + baseX) == cell[0] && (byte) (scratch[1] + baseY) == cell[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // cells inside the grid are stored per cell, the others go to the overflow index
